The forum list has no way back from a bad load. If fetching the forum info or the forum tree fails, the screen shows the empty message and a toast, and stays stuck until the user leaves it. The tree is also fetched only once per module and then reused, so an empty level can never pick up forums added later.

Tapping the empty message should try again, and that retry should fetch the forum tree from the server rather than reuse the cached copy. While a load is running, the empty message should be hidden. A second load must not start while one is already in flight.

Today `onActivityCreated` either shows the cached `forums` list or starts a `LoadForumsTask`. The task asks the forum service for the module, loads the forum info if `forumInfo` is null, and takes the tree from `forum.forums`. It calls `loadForums(moduleId)` only when that list is empty. It then keeps the entries whose `parentId` equals this level's `parentId`. On failure `onPostExecute` makes `emptyView` visible and shows `standard_error_message`. Nothing else happens after that.

So there are two dead ends. The first is a failure: the empty message is shown, but nothing on the screen reacts to input. The second is a level that really is empty, or that has gone stale. Since `forum.forums` is reused whenever it is non-empty, no later visit to this level goes back to the server. The comment says this is deliberate, so nested lists share one fetch. That is a good default, but it leaves the user no way to get fresh data.

The empty view is the natural place to hang the retry. It is visible in exactly the two situations that need one: `onPostExecute` sets it visible on a null result, and `showForums` sets it visible when the filtered list is empty. It is `GONE` whenever there are rows. A click listener on it therefore only fires when there is nothing better to show, so no new view or resource is needed.

I considered adding a refresh item in the options menu. That would need a title string and menu wiring that this fragment does not have today. It would also offer a refresh on levels that already show rows, which is not what is missing. A pull-to-refresh wrapper would mean changing the layout, which is outside this class. Tapping the empty view covers both dead ends with what is already there.

The retry has to bypass the cache. A plain rerun of the current task would, in the empty-level case, just refilter the same `forum.forums` and show the same empty list. So the task gets a `refresh` flag, set through a constructor. When the flag is true it calls `loadForums(moduleId)` even though the tree is cached. The first load in `onActivityCreated` passes false, so normal browsing keeps sharing the tree exactly as now. Only a tap on the empty view passes true. The comment about fetching once gets a clause saying that a refresh fetches again.

Should a retry also reload the forum info? I leave that alone. The current `forumInfo == null` check already re-fetches it whenever an earlier attempt left it unset. So if the first failure happened there, the retry tries the info again anyway, without a second flag.

Starting a load moves into a small `loadForums(boolean refresh)` method. It hides `emptyView`, returns early if a load is already running, and otherwise sets a `loading` field and executes the task. Hiding the view comes before the early return on purpose. If the view is recreated while a task is still running, `onActivityCreated` calls `loadForums(false)` again. The fresh `emptyView` must not sit there showing the layout's empty message over a list that is about to arrive.

The `loading` guard solves two problems. The first is repeated taps: without it, each tap on a visible empty view would start another network fetch, and results would land in whatever order they finish. Hiding the view on the first tap already blocks most of that. The flag makes the guarantee explicit rather than relying on visibility. The second is view recreation while a task is running. Today a fragment brought back from the back stack before its first load returned would start a second task, because `forums` is still null. With the flag it waits for the one already running, whose `onPostExecute` fills in the new view through the reassigned `listView` and `emptyView` fields.

The flag must be cleared in `onPostExecute` before the `isAdded()` check, not after it. If the fragment is detached when the task finishes, the early return would otherwise leave `loading` true forever. When the fragment is later re-added, `onActivityCreated` would find `forums` null and `loadForums(false)` would silently do nothing, leaving a blank screen. Clearing it first means that later visit simply starts a fresh load.

Two examples. First, the initial load throws. Today: `result` is null, `emptyView` is visible, the toast shows, and tapping the message does nothing. Afterwards: the same message and toast appear. A tap hides the view, sets `loading`, and runs the task with `refresh` true, which calls `loadForums(moduleId)`. Suppose that returns a tree with three entries whose `parentId` is "-1". Then `forums` holds those three, `showForums` builds the adapter, and `emptyView` goes back to `GONE`.

Second, a level whose `parentId` matches nothing in the cached tree. Today `children` is an empty list, `emptyView` is visible, and every later visit shows the same thing from the cache. Afterwards, a tap fetches the tree again, and any forums now under that `parentId` appear.

`openForum` decides between a nested browse list and a topic list by scanning `getForumModule(moduleId).forums`. That only sees the refreshed tree if `loadForums` stores its result back into the module. The existing comment suggests it does, since nested lists are said to reuse the fetch, but I still have to check that before relying on it. Item clicks during a refresh stay safe: `forums` is only replaced in `onPostExecute`, so positions still match the adapter that is showing.

Nothing changes for other code. `ModuleId` and `ForumId` are read as before, and the fragment is still created with its no-argument constructor. The `list` and `empty` views keep their ids and meanings, so code that waits for rows or for a visible empty view still works. The one visible difference during a load is that the empty view is now hidden rather than left at whatever the layout sets. That matters for such waiting code: "empty view visible" now means the load really finished empty or failed, not that it has not yet returned.

A test should check these cases:
- After a failed load, a tap on the empty view starts exactly one new load, and that load asks the forum service for the tree even though one is cached.
- A second tap while that load is running starts nothing.
- The first load of a level with a cached tree does not call `loadForums`.
- A fragment whose task finishes after it was detached loads normally when it is attached again.

@@ -36,6 +36,8 @@
     private ListView listView;
     private TextView emptyView;
     private List<Forum> forums;
+    // Set while a LoadForumsTask runs, so taps and view re-creation do not start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +61,29 @@
                 openForum(forums.get(position));
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows for an empty level or a failed load; both may be stale.
+                loadForums(true);
+            }
+        });
         if (forums != null)
             showForums();
         else
-            new LoadForumsTask().execute();
+            loadForums(false);
+    }
+
+    /**
+     * Starts loading this level unless a load is already running. With refresh set the forum tree
+     * is fetched from the server again instead of being taken from the module.
+     */
+    private void loadForums(boolean refresh) {
+        emptyView.setVisibility(View.GONE);
+        if (loading)
+            return;
+        loading = true;
+        new LoadForumsTask(refresh).execute();
     }
 
     private void showForums() {
@@ -112,6 +133,12 @@
     }
 
     private class LoadForumsTask extends BackgroundTask<Void, Void, List<Forum>> {
+        private final boolean refresh;
+
+        LoadForumsTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public List<Forum> doInBackground(Void... params) {
             try {
@@ -119,7 +146,9 @@
                 if (forum.forumInfo == null)
                     appContext.forumService.loadForumInfo(moduleId);
                 // The tree is fetched once; nested lists reuse it, as loadSubscriptions does.
-                List<Forum> tree = forum.forums.isEmpty() ? appContext.forumService.loadForums(moduleId) : forum.forums;
+                // A refresh asked for from an empty or failed list fetches it again.
+                List<Forum> tree = refresh || forum.forums.isEmpty()
+                        ? appContext.forumService.loadForums(moduleId) : forum.forums;
                 List<Forum> children = new ArrayList<Forum>();
                 for (Forum f : tree) {
                     if (parentId.equals(f.parentId))
@@ -134,6 +163,8 @@
 
         @Override
         public void onPostExecute(List<Forum> result) {
+            // Cleared before the isAdded check, or a detached fragment would never load again.
+            loading = false;
             if (!isAdded())
                 return;
             if (result == null) {
